When a lottery award payment is requested and the user-state check sends the user to login, showLotteryAward starts the login flow and returns without ever calling the caller's callback. A screen that waits for onPayResult cannot tell that no payment was started, whereas the offline case does get an answer.

Every request that ends before payment should be answered. In the login case the callback should receive a result whose message is "请先登录", right after the login flow is started. The offline answer and a normal payment must stay as they are, and the three outcomes should be easy to read from the method.

showLotteryAward has three ways to end. If the device is offline, it builds a RechargePayResultBean, sets its message to "网络异常，请稍后重试", passes it to callback.onPayResult and returns. If UserInfoManager.isPromptEligible() is true, it starts the login flow and returns. Otherwise it copies the request into a PayInfo and hands that to startPay together with the callback.

The second ending is the problem. The caller supplies a RechargePayCallback, but in the login branch nothing ever calls it, and the existing comment even says so. The method returns nothing either, so the caller has no other signal from it. A caller that shows a loading state or disables a button until onPayResult arrives would probably stay in that state after the user comes back from login.

Take a request made offline. Under the present lines onPayResult is called once, with the message "网络异常，请稍后重试", and no payment starts. Under the new lines the result is the same: one call, the same message, no payment. Only the place where the bean is built moves, from the branch itself to a small helper.

Now take a request made online while isPromptEligible() returns true. Under the present lines login().start() runs and onPayResult is called zero times. Under the new lines login().start() still runs, and then onPayResult is called once with a bean whose message is "请先登录". Still no payment starts. This is the one difference that a caller can notice, and it is the difference I want.

I considered continuing the payment automatically once the login succeeds. The branch only calls login().start(), and whether the login route offers a completion hook would have to be checked. Even if it does, I do not like starting a payment some time after the tap, when the user may have changed their mind or left the page. Keeping the request in the provider for later has the same drawback, and it would also hold on to a context and a callback for an unknown time. Answering immediately and letting the caller ask again is simpler and safer.

The order inside the login branch matters. I start the login flow first and report afterwards. A caller may close its own page or show the message when it receives the result, and I want the login navigation to have been requested from a context that the callback has not yet touched. The report is synchronous, so it reaches the caller before showLotteryAward returns, exactly as the offline answer does today.

To keep the two early endings consistent, I put the reasons into a private enum, LotteryStop, with OFFLINE and LOGIN_REQUIRED, each carrying its message. A helper named reportNotStarted takes the callback and a LotteryStop, builds the bean and calls onPayResult. I could simply repeat the three bean lines in the login branch, but then the next early ending could be written without an answer just as easily as this one was. With a named reason and one helper, a branch that returns without reporting stands out.

The bean carries only a message in both cases. I set no other property, because the offline branch sets none, and callers that handle the offline answer already cope with a bean in that form. It is still worth checking that the existing callers treat such a bean as a payment that did not happen, and that showing its message while the login page opens looks acceptable. I expect that to be the case, since the offline answer already relies on it.

The rest of the method is a long run of field assignments between the checks and startPay, and it hides the fact that there are only three outcomes. I move the start of the payment directly below the checks and let a private buildPayInfo function hold the copying. The assignments themselves stay as they are, and the warning that a new RechargePayInfo field must also be copied stays next to them. startPay still receives the same context, a PayInfo filled by the same assignments, and the caller's callback unwrapped, so a normal payment behaves as before.

There is one combined case to think about: the device is offline and isPromptEligible() would also return true. The connectivity check stays first and returns, so the caller gets the network message only and the login flow is not started. I keep both conditions and their order untouched, because the gap lies in what is reported and not in who may pay. No path calls onPayResult twice from this method, since each reporting branch returns immediately afterwards.

On compatibility, the signature of showLotteryAward does not change and the class gains no constructor parameter. RechargeModule refers to the provider as RechargeModuleProvider::class.java, probably to register it for the service, and that reference keeps working. The new enum and both helpers are private, so nothing outside the class can come to depend on them. The comments do need attention: the remark that the callback is never invoked becomes false, and the contract deserves a description on the method itself, including that a stopped request is not kept.

A test should pin down the three outcomes. Offline: one result with the network message, with neither login nor payment started. Online with the user-state check true: login started, then one result with "请先登录", and no payment. Online with the check false: startPay called once with the original callback and a PayInfo whose fields match the request, and no result sent by the provider itself. UserInfoManager, PersonalMR and PayManager are reached directly from the method, so such a test probably needs static mocking, and I would also assert the order of login and callback in the second case.

@@ -3,7 +3,8 @@
  * PayManager. Each builder creates its component for the given context, attaches the caller's
  * callback where the builder takes one, then binds the RechargeDataBean. showLotteryAward checks
  * connectivity and a user-state gate before it copies the request into a PayInfo and passes it to
- * a new PayManager.
+ * a new PayManager. A request that either check stops is answered through the caller's callback,
+ * with a result bean that carries the reason as its message.
  */
 package recharge.module
 
@@ -25,6 +26,15 @@
 import service.RechargeService
 
 class RechargeModuleProvider : RechargeService {
+    /**
+     * Reasons why showLotteryAward ends without starting a payment. Each reason carries the message
+     * that the caller's callback receives.
+     */
+    private enum class LotteryStop(val message: String) {
+        OFFLINE("网络异常，请稍后重试"),
+        LOGIN_REQUIRED("请先登录")
+    }
+
     override fun getPayTitle(): String {
         return PayManager.getPayCoreActivityName()
     }
@@ -68,6 +78,15 @@
         }
     }
 
+    /**
+     * Starts the payment for a lottery award. There are three outcomes:
+     * - The device is offline: the callback receives the OFFLINE message.
+     * - The user has to log in first: the login flow starts, then the callback receives the
+     *   LOGIN_REQUIRED message.
+     * - Otherwise the payment starts, and PayManager is given the callback.
+     *
+     * A request that was stopped is not kept, so the caller has to call again to retry it.
+     */
     override fun showLotteryAward(
         context: Context,
         rechargePayInfo: RechargePayInfo,
@@ -76,17 +95,26 @@
         // When offline, the callback receives a result bean that carries only a network-error
         // message, and no payment is started.
         if (!AndroidIdProvider.isNetworkConnected(context)) {
-            val rechargePayResultBean = RechargePayResultBean()
-            rechargePayResultBean.message = "网络异常，请稍后重试"
-            callback.onPayResult(rechargePayResultBean)
+            reportNotStarted(callback, LotteryStop.OFFLINE)
             return
         }
-        // When this check passes, the login flow starts instead, and the callback is never invoked
-        // for this request.
+        // When this check passes, the login flow starts instead of a payment. The callback is
+        // invoked only after login has been started, because the caller may close its page when it
+        // receives the result.
         if (UserInfoManager.isPromptEligible()) {
             PersonalMR.getInstance().login().start()
+            reportNotStarted(callback, LotteryStop.LOGIN_REQUIRED)
             return
         }
+        // A new PayManager is created for each call, and the caller's callback is handed straight
+        // to startPay.
+        PayManager.createPayManager().startPay(context, buildPayInfo(rechargePayInfo), callback)
+    }
+
+    /**
+     * Builds the PayInfo that startPay takes from the caller's request.
+     */
+    private fun buildPayInfo(rechargePayInfo: RechargePayInfo): PayInfo {
         // All twelve request fields are copied one to one. A field added to RechargePayInfo is not
         // forwarded unless it is also copied here.
         val payInfo = PayInfo()
@@ -102,8 +130,17 @@
         payInfo.stuckId = rechargePayInfo.stuckId
         payInfo.preId = rechargePayInfo.preId
         payInfo.stuckInfo = rechargePayInfo.stuckInfo
-        // A new PayManager is created for each call, and the caller's callback is handed straight
-        // to startPay.
-        PayManager.createPayManager().startPay(context, payInfo, callback)
+        return payInfo
+    }
+
+    /**
+     * Tells the caller that no payment was started. The result bean carries only the message of
+     * the given reason. Every branch of showLotteryAward that returns before startPay has to call
+     * this, otherwise the caller waits for a result that never comes.
+     */
+    private fun reportNotStarted(callback: RechargePayCallback, stop: LotteryStop) {
+        val rechargePayResultBean = RechargePayResultBean()
+        rechargePayResultBean.message = stop.message
+        callback.onPayResult(rechargePayResultBean)
     }
 }
